Both ways of getting a footer row inflate a layout, look up the loading text, set it to the loading string and add the row to the list. These four steps are written out twice, so any change to how the footer is built has to be made twice. The footer should be built in one place, with no change in behaviour.

showFooter, on its first call, inflates R.layout.view_list_footer, finds R.id.text_load, sets it to R.string.lable_loading and calls addFooterView. addFooter runs the same four statements on the layout id it is given. Only the layout id differs. What happens afterwards also differs: showFooter sets footerAdded and hides the row, while addFooter registers the view as its own scroll listener. The duplication is small but fragile. If the text view id or the initial text changes in one copy and not the other, the two ways of adding a footer quietly drift apart, and finishLoading and resetFooter depend on footerText being set by either one.

I will pull the four shared statements into a private helper that takes the layout resource. Each method then calls the helper and keeps its own follow-up. I deliberately leave footerAdded and setOnScrollListener(this) out of the helper. Today addFooter never sets footerAdded. Setting it there would change how a later showFooter call behaves: it would make the row visible instead of inflating a second footer. The existing comment also says that addFooter registers the listener while showFooter does not. Keeping both of those outside the helper keeps that contract exactly as it is, and the comment stays true.

Order inside each method is unchanged. In showFooter, the footer is still added before footerAdded is set and before it is set to GONE. In addFooter, the footer is added before the listener is registered. The helper is private, so no caller is affected. A test should check that, after either call, getFooterViewsCount is 1 and the text reads the loading string. It should also check that the first showFooter call leaves the row GONE and that addFooter makes the view its own scroll listener.

For example, the first showFooter() call still yields one GONE footer from view_list_footer with the loading text, and the second call still only makes it VISIBLE. addFooter(R.layout.pd_item_more) still yields one visible footer from that layout with the loading text and the scroll listener set. A later finishLoading() then replaces the text with the finish text, exactly as before.

@@ -63,10 +63,7 @@
 	 */
 	public void showFooter(){
 		if (!footerAdded) {
-			footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_list_footer, null);
-			footerText = footerView.findViewById(R.id.text_load);
-			footerText.setText(getContext().getResources().getText(R.string.lable_loading));
-			addFooterView(footerView);
+			inflateFooter(R.layout.view_list_footer);
 			footerAdded = true;
 			footerView.setVisibility(View.GONE);
 		}
@@ -82,13 +79,20 @@
 	}
 
 	public void addFooter(int footerRes) {
+		inflateFooter(footerRes);
+		// addFooter registers the scroll listener itself. showFooter does not, so with showFooter,
+		// registerScrollListener is needed as well.
+		this.setOnScrollListener(this);
+	}
+
+	/**
+	 * Inflates the given footer layout, shows the loading text in it and adds it to the list.
+	 */
+	private void inflateFooter(int footerRes) {
 		footerView = LayoutInflater.from(getContext()).inflate(footerRes, null);
 		footerText = footerView.findViewById(R.id.text_load);
 		footerText.setText(getContext().getResources().getText(R.string.lable_loading));
 		addFooterView(footerView);
-		// addFooter registers the scroll listener itself. showFooter does not, so with showFooter,
-		// registerScrollListener is needed as well.
-		this.setOnScrollListener(this);
 	}
 
 	/**
